Correcting a proposer's first, middle or last name, or the salutation, leaves the stored full name as it was, so the proposer card title and the FullName value still carry the old name beside the corrected parts. The full name should follow these corrections whenever it currently consists of the name parts, with or without the salutation in front. A salutation should only be changed there, never introduced. A full name worded differently from the parts, or absent altogether, must stay untouched, and setting the full name directly must keep working in any order with the other setters.

The proposal keeps the same name twice: once as separate first, middle and last names, and once as fullName. The setters for the parts each assign one field and stop there. According to the comment on the field, FullName is also what getInfoText returns for the proposer card title, so any caller that corrects a name part without also calling setFullName ends up with a title that contradicts the corrected part. The same goes for the salutation when the full name happens to start with it.

Take a proposal with fname "Asha", an empty middleName, lname "Rao" and fullName "Asha Rao". Today setLname("Iyer") stores "Iyer" in lname and fullName stays "Asha Rao". With the new lines the old parts join to "Asha Rao", which equals the stored full name, so fullName becomes "Asha Iyer" in the same call. A following setMiddleName("K") finds "Asha Iyer" still in agreement and produces "Asha K Iyer".

The simplest remedy is to have getInfoText build the title from the parts and ignore fullName. I decide against it because the title would then disagree with getFullName, and the value stored under the FullName key would remain stale wherever the proposal is written back out. It would also throw away a full name that someone deliberately worded differently. The inconsistency arises when a part is written, so that is where I want to resolve it.

Rebuilding fullName unconditionally in every setter is also wrong. The stored text may hold something the parts do not, such as an initial or a different word order, and I have no basis for overwriting that. So the rule is agreement: before the parts change, I compare the stored full name with what the current parts give. Only if they match do I treat it as derived from them and carry the change over. A full name like "Rao Asha" over the parts "Asha" and "Rao" does not match and is left alone.

The salutation needs its own branch, because nothing here tells me whether the incoming full name includes it. I check the plain form first and then the form with the current salutation in front, and I rebuild in whichever form matched. With salutation "Ms" and fullName "Ms Asha Rao", setSalutation("Dr") gives "Dr Asha Rao", while today it stays "Ms Asha Rao". With fullName "Asha Rao" the same call matches the plain form, so the name gains no salutation. When the salutation is blank both forms are identical and the plain one wins, which is the cautious outcome.

Spacing deserves care, since an empty middle name can easily leave two spaces in a joined name. The comparison therefore collapses runs of whitespace and trims the ends on both sides. If the reworded name comes out equal to the current one, I do not assign fullName at all, so setting a part to the value it already has does not quietly tidy the stored spacing. When the name really changes, the new text uses single spaces. Letter case stays significant: a full name in capitals over mixed-case parts counts as worded differently, because I would otherwise have to guess which case to write.

A null fullName stays null, because an absent value is not something a part setter should start supplying. An empty fullName over blank parts does agree with them, so it picks up the first part that is set; that also lets a name be cleared and filled in again. An empty fullName over parts that are already filled does not match and remains empty.

Order of calls matters for anyone who already sets everything. If setFullName comes last, it simply overwrites, as today. If it comes first, with a new name the old parts do not form, the part setters leave it alone until the parts agree with it. Once they agree, each further call keeps them in agreement, so the final parts yield the same name the caller supplied, up to spacing. That is why I compare against the parts before assigning the new one; comparing afterwards would lose the only evidence that the two belonged together.

Loading should not be affected. The proposal activity obtains this object through jsonMapper.fromJson, which probably fills fields directly and does not go through setters, so the received FullName is kept as it arrives. The fields are package-private, though, and same-package code that assigns fullName directly, or the parts likewise, bypasses the new behaviour; whether any does so with the parts still has to be checked. The setter signatures stay as they are, so callers compile unchanged.

A test should pin the last-name correction, the salutation replaced when present and not introduced when absent, a differently worded full name surviving, and null staying null. It should also cover setFullName called both before and after the part setters, and a double-spaced full name that is left as it is when a part is set to its existing value but rewritten when a part truly changes.

@@ -146,6 +146,8 @@
 	String organizationDesc;
 	/**
 	 * FullName is also returned by getInfoText, so setFullName changes the proposer card title.
+	 * The setters for the name parts and the salutation carry their change into it while it
+	 * still consists of those parts; a FullName worded in another way is left alone.
 	 */
 	@SerializedName("FullName")
 	String fullName;
@@ -593,7 +595,7 @@
 	}
 
 	public void setFname(String fname) {
-		this.fname = fname;
+		updateName(salutation, fname, middleName, lname);
 	}
 
 	public void setFullName(String fullName) {
@@ -625,7 +627,7 @@
 	}
 
 	public void setLname(String lname) {
-		this.lname = lname;
+		updateName(salutation, fname, middleName, lname);
 	}
 
 	public void setMaritalStatus(String maritalStatus) {
@@ -633,7 +635,7 @@
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = middleName;
+		updateName(salutation, fname, middleName, lname);
 	}
 
 	public void setMothersName(String mothersName) {
@@ -685,7 +687,8 @@
 	}
 
 	public void setSalutation(String salutation) {
-		this.salutation = salutation;
+		// Replaces a salutation that FullName already starts with; never introduces one.
+		updateName(salutation, fname, middleName, lname);
 	}
 
 	public void setSpecialDate(String specialDate) {
@@ -713,6 +716,48 @@
 
 	public void setMaturityAmount(String maturityAmount) {
 		this.maturityAmount = maturityAmount;
+	}
+
+	/**
+	 * Stores the salutation and name parts. FullName is compared with the parts held so far, and
+	 * only when it consists of them, with or without the salutation, is it reworded to match.
+	 */
+	private void updateName(String salutation, String fname, String middleName, String lname) {
+		if (fullName != null) {
+			String current = joinWords(fullName);
+			String plainName = joinWords(this.fname, this.middleName, this.lname);
+			String renamed = current;
+			if (current.equals(plainName)) {
+				renamed = joinWords(fname, middleName, lname);
+			} else if (current.equals(joinWords(this.salutation, plainName))) {
+				renamed = joinWords(salutation, fname, middleName, lname);
+			}
+			// An unchanged name keeps its stored spacing.
+			if (!renamed.equals(current)) {
+				fullName = renamed;
+			}
+		}
+		this.salutation = salutation;
+		this.fname = fname;
+		this.middleName = middleName;
+		this.lname = lname;
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null and blank ones.
+	 */
+	private static String joinWords(String... parts) {
+		StringBuilder words = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(part.trim().replaceAll("\\s+", " "));
+		}
+		return words.toString();
 	}
 
 	// Plan flags the investment proposal steps read.
